The event tests check each kind of event in only one state. A load control event is checked only while scheduled and opted out. A message is checked only while it still awaits confirmation. A price update is checked only when it stops or starts an event that already has its values, never when it brings new values.

Please extend the tests to cover the opposite states as well:
- a running, opted-in load control event, and a stopped one;
- a running message that needs no confirmation, and one already confirmed;
- a price started by an update that carries a new tier and price.

The header comment should say what the tests cover.

The price test builds a list of four prices and reads them back sorted. It stops price 1 and starts price 3 through `update`, then checks that price 3 runs and price 2 is next. Both updates carry only an id, a state and a start time. Nothing checks that an update carrying new values, such as a new tier or price, is what the list then holds. The metering attribute and the scaled price are checked only for values read when the list was first built.

The load control part reads one scheduled drlc with status "Opted Out" and `canOptIn="false"`. It checks that the drlc is active but not running, that it is opted out, and that it cannot opt in. It never reads a drlc that has started, one that has stopped, or one that is opted in. So `isRunning` is only ever asserted false, and `isOptedOut` and `canOptIn` are each pinned in only one direction. The message part has the same gap. The one message read from a list has `confirm="true"` and is unconfirmed. The confirmed case is built from a bare `<message id="4" status="Confirmed"/>` outside any list.

I stay with the calls the file already makes in these forms. I build lists from XML with their constructors and read them with `getViewSorted`, `getRunningEvents` and `getNextScheduledEvent`. I pass updates to `update` on the price list as `new EMeterPrice(ElecXML.parse(...))`. Constructing single drlcs, or calling `update` on the drlc and message lists, would probably work through a shared base, but the file never does it. The new states are easier to show by building fresh small lists from XML in the same form as the existing ones.

For prices, the last existing check leaves price 1 stopped, price 3 started and price 2 scheduled at 900. I add an update that starts price 2 at 900 with `tier="3"`, `price="95"` and `digits="3"`. Two prices then run, 3 and 2, so `getRunningEvents().size()` is 2. Sorted by start time, the order is 50, 100, 500, 900, so index 3 is price 2. Its metering attribute follows the pattern shown for tier 2, giving "currTier3SumDelivered". Its price of 95 with 3 digits gives 95 / 1000 = 0.095, the same way 1250 gave 1.25 above. The update keeps 900 as the start time so that the sorted position does not move.

For load control I add a second list with two drlcs. Id 9 has started at 200, is "Opted In", has `canOptIn="true"` and `coolOffset="1.5"`. Id 10 has stopped at 100. The only running event is 9. It should be active and running, not opted out, able to opt in, and have a cooling offset of 1.5. Sorted by start time, id 10 at 100 comes first, and it should be neither active nor running. This matches the existing price case, where a stopped price is no longer active. I deliberately do not call `getNextScheduledEvent` on this list. It has no scheduled drlc, and what that returns is not pinned anywhere I can rely on.

For messages, the existing list has only one message, so I follow the same one-message form twice. One message is started with `confirm="false"`, and `requiresConfirmation` must be false. The other is started with `confirm="true"` and `status="Confirmed"`. It must both require confirmation and be confirmed, so the status is read inside a list as well as on a lone message. I do not assert `isConfirmed` for the message that needs no confirmation. The current checks do not settle whether it counts as confirmed.

Apart from the extra price update, which comes after every existing price assertion, the existing lists and checks stay as they are. The device class test is untouched. The only other text I change is the header comment. It says the tests replace events on updates, which is true only of prices, so it should name the states now covered for load control and messages.

These assertions pin the state handling: running against scheduled against stopped, opted in against opted out, and confirmed against unconfirmed. They also pin that a price update's tier and price, not just its state, reach the list.

@@ -1,6 +1,7 @@
 /*
  * Reads price, load control and message events from XML, sorts them for display, finds running and
- * next scheduled events, and replaces events on updates.
+ * next scheduled events, and replaces prices on updates, including their tier and price. Load control
+ * events are read running, stopped, opted in and opted out; messages with and without confirmation.
  */
 package com.telrenix.device.model.elec;
 
@@ -39,6 +40,15 @@
 		assertEquals(2, l.getNextScheduledEvent().id);
 		// Price 1, now stopped, is no longer active.
 		assertFalse(l.getViewSorted().get(1).isActive());
+
+		// Starting price 2 with a new tier and price runs it beside price 3 and reports the new values.
+		l.update(new EMeterPrice(ElecXML.parse("<price id=\"2\" state=\"started\" startTime=\"900\" tier=\"3\" price=\"95\" digits=\"3\"/>")));
+		assertEquals(2, l.getRunningEvents().size());
+		EMeterPrice started = (EMeterPrice) l.getViewSorted().get(3);
+		assertEquals(2, started.id);
+		assertEquals("currTier3SumDelivered", started.getMeteringAttribute(true));
+		// Price 95 with 3 digits gives 95 / 1000 = 0.095.
+		assertEquals(0.095, started.price.getPrice() / started.price.getPrecision(), 1e-9);
 	}
 
 	@Test
@@ -57,12 +67,35 @@
 		// A drlc with only an id is blank.
 		assertTrue(d.getViewSorted().get(1).isBlank());
 
+		// A started, opted in drlc is running; a stopped one is neither running nor active.
+		EMeterDRLCList s = new EMeterDRLCList("<drlcs><drlc id=\"9\" state=\"started\" startTime=\"200\" status=\"Opted In\""
+				+ " canOptIn=\"true\" coolOffset=\"1.5\"/><drlc id=\"10\" state=\"stopped\" startTime=\"100\"/></drlcs>");
+		EMeterDRLC r = (EMeterDRLC) s.getRunningEvents().get(0);
+		assertEquals(9, r.id);
+		assertTrue(r.isActive() && r.isRunning());
+		assertTrue(!r.isOptedOut() && r.canOptIn);
+		assertEquals(1.5, r.coolingOffset, 0);
+		// Sorted by start time, the stopped drlc at 100 comes before the running one at 200.
+		EMeterDRLC stopped = (EMeterDRLC) s.getViewSorted().get(0);
+		assertEquals(10, stopped.id);
+		assertFalse(stopped.isActive() || stopped.isRunning());
+
 		EMeterMessage m = (EMeterMessage) new EMeterMessageList("<messages><message id=\"4\" state=\"started\""
 				+ " confirm=\"true\" text=\"Save power\"/></messages>").getRunningEvents().get(0);
 		assertEquals("Save power", m.message);
 		assertTrue(m.requiresConfirmation && !m.isConfirmed());
 		// A status of Confirmed marks the message confirmed.
 		assertTrue(new EMeterMessage(ElecXML.parse("<message id=\"4\" status=\"Confirmed\"/>")).isConfirmed());
+
+		// A running message with confirm false needs no confirmation.
+		EMeterMessage n = (EMeterMessage) new EMeterMessageList("<messages><message id=\"5\" state=\"started\""
+				+ " confirm=\"false\" text=\"Peak ahead\"/></messages>").getRunningEvents().get(0);
+		assertEquals("Peak ahead", n.message);
+		assertFalse(n.requiresConfirmation);
+		// A running message read from a list with a status of Confirmed is confirmed.
+		EMeterMessage c = (EMeterMessage) new EMeterMessageList("<messages><message id=\"6\" state=\"started\""
+				+ " confirm=\"true\" status=\"Confirmed\" text=\"Thanks\"/></messages>").getRunningEvents().get(0);
+		assertTrue(c.requiresConfirmation && c.isConfirmed());
 	}
 
 	@Test
